In the property chooser, double-clicking an entry only highlights it. The user still has to go to OK, although double-clicking an item in a list like this normally takes it. Double-clicking a property should choose it and close the dialog, with the same result as selecting it and pressing OK. A double-click on the blank space below the entries must not choose anything.

Today the list is filled, its first row is preselected when there is one, and nothing in these lines reacts to the mouse beyond what JList does itself. JList only moves the selection. The choice is recorded in actionPerformed, which reads propertyList.getSelectedIndex() when the source is okButton, stores -1 for any other source, and then hides the dialog. A double-click never gets there, so the user makes a clear choice and the window stays open.

The simplest route is a mouse listener on propertyList that calls okButton.doClick(). The event then arrives in actionPerformed with okButton as its source, so the index is stored and the dialog hidden by the code that already does both. I could set selectedIndex and call setVisible(false) in the listener instead, but that would be a second copy of the accept step, free to drift from the first. Passing the mouse event to actionPerformed is no option either: it takes an ActionEvent and compares the source with okButton. The caller that creates this dialog returns getSelectedIndex() directly, so it needs no change and gets the same kind of value as after OK.

The catch is where the click lands. For a point below the last row, JList.locationToIndex returns the nearest row rather than -1, so a double-click on blank space would take the last property by accident. I therefore also check that the row's cell bounds contain the point. An empty list gives -1, and that has to be tested first because getCellBounds has no rectangle to return for it. I also require the row to be selected: a Ctrl-click can toggle the selection off, and pressing OK at that moment would store -1, which reads as a cancel. Only the left button with a click count of exactly two qualifies, so a triple click does not press OK a second time.

Take three properties and a double-click on the third. Under the present lines row 2 becomes selected and the dialog stays up until OK is pressed, which then stores 2. With the listener, the same double-click stores 2 and hides the dialog at once. Now take a list with one property and a double-click well below it. locationToIndex gives 0, but the bounds of row 0 do not contain the point, so the dialog stays open just as it does now.

A test should dispatch a two-click left-button event at the centre of row 2 and expect getSelectedIndex() to be 2 with the dialog hidden. It should also pin down that the dialog stays visible after a single click, after a double-click below the last row, after a double-click on a row that is not selected, and after a double-click in an empty list. The dialog is probably modal, given how its caller reads the index straight afterwards, so the test would have to post its events from the event queue while the window is showing. OK and Cancel keep their own paths through actionPerformed.

@@ -12,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +61,16 @@
         if (!properties.isEmpty()) {
             propertyList.setSelectedIndex(0);
         }
+        // A double-click on a row presses OK, so the choice is still stored in actionPerformed.
+        propertyList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && isOnSelectedRow(e.getPoint())) {
+                    okButton.doClick();
+                }
+            }
+        });
         okButton.setText(translate("projectview.button.ok.label"));
         cancelButton.setText(translate("projectview.button.cancel.label"));
         okButton.addActionListener(this);
@@ -82,6 +95,18 @@
         setVisible(false);
     }
 
+    /**
+     * Tells whether the point lies on the selected row. JList gives the nearest row for a point
+     * below the last one, so the bounds of the row are checked as well.
+     */
+    private boolean isOnSelectedRow(Point point) {
+        int row = propertyList.locationToIndex(point);
+        // An empty list gives -1, for which there are no bounds.
+        return row >= 0
+                && propertyList.isSelectedIndex(row)
+                && propertyList.getCellBounds(row, row).contains(point);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
